Dragging a slider knob can change its value even when the pointer has not moved. A value maps to a knob pixel by rounding, but the drag reads the value back from that pixel by truncation. On sliders whose range is wider than the knob's travel, many values share one pixel. So the first drag event after a press can nudge the value, for example a volume of 557 becoming 555, and post an adjustment event for it. A drag should only change the value when the pointer actually moves. A bar press should pick the value nearest the pointer.

The slider keeps an integer value in [min, max] and draws the knob at a pixel offset in [0, scRange]. The trip from value to pixel goes through valueToKnobPos and the param 913 handler in setParam. Both scale the fraction by scRange and round to the nearest pixel. The trip back goes through posToValue. It subtracts half the knob, clamps to the travel, scales by range and then truncates. These two trips do not undo each other.

In the knob branch of mouseDragged, the new knob start is computed as the knob's current pixel, knob.p.x or knob.p.y, plus the pointer offset x minus the grab offset knobdx. That pixel goes through posToValue. If the pointer sits exactly where it was grabbed, the offset is zero and the value is read straight back from the knob's rounded pixel.

Take 0..100 with scRange 180 and value 3. The knob sits at (int)(5.4+0.5) = 5. A drag event with no motion computes 5/180*100 = 2.78, which truncates to 2, and an adjustment event for 2 is posted. Now take a range wider than the travel, like the 0..1000 volume slider in the settings panel, with value 557. The knob sits at (int)(100.26+0.5) = 100. The read-back gives 555.6, which truncates to 555. Even rounded it gives 556, because pixel 100 stands for a whole band of values. Rounding in posToValue is therefore not enough by itself.

I fix both sides. First, posToValue rounds to the nearest value with +0.5f before the cast, so it mirrors valueToKnobPos. This also makes bar presses pick the value nearest the pointer. A click at 110 with a 20-pixel knob and scRange 180 in 0..100 gives 100/180*100 = 55.56. That becomes 56 instead of 55, and the comment's example changes to match. Second, mouseDragged takes the pointer offset dx = x - knobdx and returns early when its magnitude is under one pixel. Moving less than a pixel cannot mean a different pixel target, so the value must stay as it is. Once the pointer does move, the value is recomputed from the knob pixel plus dx as before. With 557 and the pointer one pixel right, the target is pixel 101. That gives 561.1, then 561, and the knob follows.

I considered comparing the clamped target pixel with the knob's current pixel instead of using the raw offset. It breaks at the ends. A value of 2 in 0..1000 also sits at pixel 0, and dragging left clamps the target to 0. The target would then match the knob's pixel, and the slider could never reach min. The raw offset does not have this problem. A leftward drag has a negative dx, and posToValue's clamp still yields min. I also use a sub-pixel threshold rather than an exact zero test. After a bar press, knobdx is knobLength/2, which is a half pixel for an odd knob length, while x is always an int. An exact zero test would then never hold.

posToValue also divides by scRange, which is 0 before updateLayout runs and zero or negative when the knob is not shorter than the bar. With scRange 0 the clamp gives 0/0, which is NaN and casts to 0, so a bar press snaps the value to min. A negative scRange pins every position to max. When there is no travel I return the current value instead. In mousePressed that means v equals value, so no jump and no event happen. The scale is otherwise unchanged. The clamp keeps x in [0, scRange], so the rounded result stays in [min, max] for an integer range. At max, x equals scRange, range+0.5 casts back to range, and the result is max.

The doc comments that describe the mapping change with it. The class header gains a sentence that a drag moves the value only when the pointer leaves its grab point. The comment in valueToKnobPos notes that posToValue rounds back the same way. The knob drag code probably relies on skipFrameTo updating knob.p synchronously through setParam. That already holds for today's code and is not changed here.

A test should pin down the following. With 0..100, scRange 180 and value 3, a knob press followed by a drag at the same pixel leaves the value at 3 and posts nothing. The same holds for 557 in 0..1000. A one-pixel move from 557 gives 561. A bar click at 110 with a 20-pixel knob gives 56. A drag far past either end gives exactly min or max. A bar press before layout leaves the value unchanged.

@@ -4,7 +4,9 @@
  * updateLayout must run after bounds change to compute scRange, and the shared knobmotion (param
  * 913, handled in setParam) positions the knob from the value fraction. Bar presses jump the knob
  * under the pointer and hand off to a knob drag, while drags, releases and controller axis input
- * update the value and post adjustment events.
+ * update the value and post adjustment events. A drag changes the value only once the pointer
+ * moves a pixel or more away from where the knob was grabbed, so several values that share one
+ * knob pixel are not snapped to each other.
  */
 package raldelin.kwt;
 
@@ -168,14 +170,18 @@
 	float valueToKnobPos(float v){
 		float rv = (v-min)/range*scRange;
 		// Rounds to the nearest pixel: a value of 50 in 0..100 with scRange 180 gives 90.
+		// posToValue rounds back to the nearest value the same way.
 		return (int)(rv+0.5f);
 	}
 	int posToValue(float x){
+		// Without any travel (before updateLayout, or a knob as long as the bar) no position
+		// maps to a value, so the current value is kept.
+		if(scRange<=0)return value;
 		// Treats x as the intended knob centre: it subtracts half the knob, clamps to the travel,
-		// then scales and truncates. A click at 110 with a 20-pixel knob and scRange 180 gives
-		// (int)(100/180*100) = 55 in 0..100.
+		// then scales and rounds to the nearest value. A click at 110 with a 20-pixel knob and
+		// scRange 180 gives (int)(100/180*100+0.5) = 56 in 0..100.
 		x = Math.min(Math.max(x-knobLength/2,0),scRange);
-		return (int)(x/scRange*range)+min;
+		return (int)(x/scRange*range+0.5f)+min;
 	}
 	
 	public void setParam(int id,Object o){
@@ -257,10 +263,15 @@
 				knobx = knob.p.x;
 				x = (int)(e.getX());
 			}
+			// Pointer offset from the grab point. Under one pixel the knob has not moved, and the
+			// value is kept: several values can share the knob's pixel, so reading the value back
+			// from that pixel would change it without any pointer motion.
+			float dx = x-knobdx;
+			if(Math.abs(dx)<1f)return;
 			// Adding knobLength/2 cancels the half-knob subtraction in posToValue, so the knob
 			// start becomes the current start plus the pointer offset minus the grab offset,
 			// clamped there.
-			int v = posToValue(knobx+x-knobdx+knobLength/2);
+			int v = posToValue(knobx+dx+knobLength/2);
 			if(v!=value){
 				setValue(v);
 				//スライダーのノブは追従する.
